After picking another year, the list can still show rows from the year selected before. A slow reply to an earlier request can replace the newly picked year's rows, and the old year's rows stay up until a reply succeeds. The list should only ever hold rows of the selected year, being empty until they load, so nobody reads or opens a record under the wrong year.

The picker callback assigns the formatted date to mYears and calls initData, which posts whatever mYears holds at that moment. From then on nothing connects a reply to the year it was requested for. onDataReceived hides the dialog and goes straight to data.isFlag(), so any successful reply is taken as the current one. The field comment on mList says as much: it holds the rows of the last successful reply, whatever year that was. There are two ways for rows and year to drift apart. Two requests can be in flight and finish in the wrong order, or the request for the new year can be slow or refused while the previous rows are still loaded.

Take a screen on 2019 with a request still pending when the user picks 2017. Under the present lines mYears becomes "2017" and a second request goes out. If the 2017 reply arrives first and the 2019 one second, the list ends up with 2019 rows while mYears says "2017". With the new lines the late reply carries requestYear "2019", which does not equal "2017", so it returns before touching the list. The 2017 rows stay, and a failure message belonging to the abandoned year is dropped along with it.

The second case needs its own handling, because checking replies does nothing when the 2017 request is refused. So when the picked year differs from mYears, I empty mList and hand it to the adapter again at once. Picking 2019 while 2019 is already selected skips that step and simply reloads, so the visible rows are not thrown away for nothing. I considered keeping the old rows until the new ones arrive, but item clicks index into mList and probably pass on the selected year, so a tap in that window would pair an old row with the new year. The price is a list that is briefly empty after a change of year.

For matching replies I compare the year and do not count requests. If someone goes 2019, 2017, 2019, the first 2019 reply is still correct data for the selected year, and a counter would discard it needlessly. The year has to be copied into a final local, since reading mYears inside the callback for both sides would always compare equal. hideDialog stays ahead of the check, so an outdated reply can still close the loading dialog. The refresh spinner is different: an outdated reply leaves it alone, and the reply for the selected year ends it.

A test should hold two replies and release them in reverse order, expecting only the rows of the last picked year. It should also answer a changed year with a failure and expect no rows from the earlier year, and pick the same year again and expect the rows to remain while the reload runs. The comment on mList has to change too, because after a pick the list no longer keeps the last successful reply.

@@ -60,8 +60,8 @@
     private String mDeptId;
     private String mId;
     /**
-     * Holds the rows of the last successful reply, and item clicks index into it by adapter
-     * position.
+     * Holds rows of the year in mYears only. Picking another year empties it until a reply for
+     * that year succeeds. Item clicks index into it by adapter position.
      */
     private List<UnitedFrontRow> mList = new ArrayList<>();
 
@@ -126,7 +126,15 @@
             public void onTimeSelect(Date date, View v) {
                 // Only the year column is shown, so formatting the chosen date keeps just that
                 // year. initData then requests it.
-                mYears = mDateFormat.format(date);
+                String pickedYear = mDateFormat.format(date);
+                if (!pickedYear.equals(mYears)) {
+                    mYears = pickedYear;
+                    // The loaded rows belong to the previous year, so they are dropped now and
+                    // cannot be read or opened under the new one, even if its request fails.
+                    mList.clear();
+                    mAdapter.setData(mList);
+                    mAdapter.notifyDataSetChanged();
+                }
                 initData();
             }
         })
@@ -164,8 +172,10 @@
     public void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
-        // Every request sends mYears, so a reload after a pick returns that year's rows.
-        params.put("year", mYears);
+        // Every request sends mYears, so a reload after a pick returns that year's rows. The year
+        // is kept with the request, because mYears may change before the reply arrives.
+        final String requestYear = mYears;
+        params.put("year", requestYear);
         // A non-empty "id" extra is sent as deptId in place of the "deptId" extra.
         if (TextUtils.isEmpty(mId)) {
             params.put("deptId", mDeptId);
@@ -176,6 +186,11 @@
             @Override
             public void onDataReceived(UnitedFrontRowResponse data) {
                 hideDialog();
+                // A reply for a year that is no longer selected is ignored. The spinner is left
+                // to the reply for the selected year.
+                if (!requestYear.equals(mYears)) {
+                    return;
+                }
                 if (data.isFlag()) {
                     // The spinner is stopped in both branches so that a pull-to-refresh ends once
                     // a reply arrives.
